A barcode scanned while no screen is receiving, for example in the short gap as one screen closes and the next opens, never reaches a screen, and the user has to notice and scan again. The application should be able to ask for such a scan to be kept for a limited time and handed to the next screen that starts receiving. Only the latest scan should wait, a stale one must never arrive, and the application must be able to throw a waiting scan away, such as when the user changes. Unless the application asks for this, everything behaves as today.

The class keeps a single screen receiver in the static field listener. startReceivingBarcodes sets it, stopReceivingBarcodes sets it to null, and each delivery reads it once, under the class lock, into current. That value decides which screen gets the scan. If it is null at that moment there is no screen to call, and nothing in the class remembers that a scan took place.

The gap is easy to fall into, because stopping and starting are separate calls made by different screens. One screen clears the receiver as it goes away and the next sets its own when it is ready. A hardware scanner knows nothing of that and can report a scan in between. The application still gets it directly if it is a BarcodeScanInterface, but the screen that opens a moment later never learns of it.

What I want is a small waiting place for one scan, with a time limit. One scan is enough: the purpose is to bridge a screen change, not to queue up work. In a clinical program a row of old barcodes poured into a new screen would be worse than a lost one. If a second scan arrives while the first is waiting, the second takes its place, since it is the user's latest intention.

It has to be optional, and off at the start. Some callers probably stop receiving on purpose, to ignore scans while they are busy, and start again afterwards. For them a scan that turns up later would be a surprise. So the hold time begins at 0, which means that nothing is ever kept, and the application chooses a length through setScanHoldTime. A negative length is treated as 0 and not as an error, because it can only sensibly mean no holding.

I consider letting stopReceivingBarcodes leave the old receiver in place until a new one arrives, but that would deliver scans to a screen that has just said it is finished. I also consider having each screen ask for a missed scan itself. That would need the same code in every screen and a decision about age in each of them. The class already knows when a receiver is missing and when one appears, so the decision belongs here.

The moment to put a scan aside is inside the delivery, in the same synchronized block that reads listener. If the test for a receiver and the storing were separate steps, a receiver could start between them and find nothing, while the scan would then be stored for somebody later. Under one lock, either the delivery sees the new receiver or the new receiver sees the held scan.

Storing also happens before the application is called. If the application reacts to a barcode by opening a screen, that screen can pick up the same scan when it starts receiving. That suits the purpose, but whoever switches holding on should know it. An application that has fully dealt with a scan in its own barcodeReceived can drop it with discardHeldBarcode.

On the receiving side, startReceivingBarcodes notes under the lock whether anything is held, shows the camera button as it does now, and then posts the handover to the main thread. I post even when the call is already on the main thread. A screen probably calls this in the middle of its own start, and a barcodeReceived call before startReceivingBarcodes has returned could find it half set up. With nothing held, which is always so while the time is 0, nothing is posted.

Posting opens a short interval in which things can change, so the posted step checks again. If listener is no longer the same receiver, it leaves the scan alone, and a later receiver makes its own attempt. If a newer scan reaches the receiver during the interval, the delivery clears the held one, so an older barcode never arrives after a newer one. Starting the same receiver twice posts two attempts, but the first empties the place and the second finds nothing.

The application needs a little care of its own. It may be a receiver in its own right, and it already gets every scan directly when it implements the interface. If it also passes itself to startReceivingBarcodes, handing it the held scan would give it the same barcode twice. The handover therefore returns early when the receiver is the context, and the scan stays available for a real screen until its time runs out.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It does not jump when the device's time is corrected, and it goes on counting while the device sleeps, so a scan made just before the device is put away does not look fresh an hour later. The age is checked at the handover itself, against the hold time in force then, so a shortened time applies to a scan that is already waiting.

Take a hold time of 1500 and the barcode MED-O1 scanned at clock value 10000 with no receiver set. Today current is null and no screen gets it, whenever the next one starts. With the change, a receiver whose handover runs at 10800 finds an age of 800, which is within the limit, and gets MED-O1 once. If the handover runs at 12000 the age is 2000, so the scan is cleared and nothing is delivered. An age of exactly 1500 still counts as in time. With the time left at 0, both cases end as they do now.

Discarding deserves its own public call because time alone is not always the right limit. When one user signs out and another signs in within the hold time, a barcode from the first must not land in the second's screen. Setting the hold time to 0 also clears what is waiting, so switching the feature off takes effect at once. An expired scan otherwise sits in the field until the next receiver, scan or discard, which does no harm because it can no longer be delivered unless the hold time is lengthened.

Tests should pin the default first: scan without a receiver, start one, run the main looper, and expect no call. With a hold time set, they should cover delivery within the limit, silence past it, only the later of two scans arriving, and one call when the receiver starts twice. Further cases are a receiver replaced before the looper runs, where only the replacement is called, a discard before the start, and an application that is its own receiver and sees the scan once. As the state is static, each test should set the time back to 0 when it ends.

@@ -3,8 +3,10 @@
  * a broadcast (ACTION_SCAN with the text in EXTRA_BARCODE), received once setContext has been
  * given the application; a camera scanner reports through barcodeScanned. Each scan goes on the
  * main thread to the application when it is a BarcodeScanInterface, then to the receiver set by
- * startReceivingBarcodes (one at a time; stopReceivingBarcodes clears it). Camera scanning is
- * enabled from the environment's barcode settings when the environment allows it.
+ * startReceivingBarcodes (one at a time; stopReceivingBarcodes clears it). While no receiver is
+ * set, the latest scan is kept for the next one for the time given to setScanHoldTime; without
+ * such a time it is not kept. Camera scanning is enabled from the environment's barcode settings
+ * when the environment allows it.
  */
 package com.brivitra.barcoding;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brivitra.barcoding.scanners.BarcodeScanner;
 
@@ -28,6 +31,12 @@
     private static BarcodeScanner cameraScanner;
     private static boolean allowCameraScanning;
     private static int demoVendor;
+
+    // The latest scan that found no receiver, and when it came (SystemClock.elapsedRealtime).
+    private static String heldBarcode;
+    private static long heldSince;
+    // How long such a scan is kept for the next receiver; 0 keeps none.
+    private static long holdMillis;
 
     private BarcodeReader() {
     }
@@ -66,18 +75,78 @@
 
     /**
      * Shows the receiver's camera scan button when it offers one and a camera scanner is on.
-     */
-    public static void startReceivingBarcodes(BarcodeScanInterface receiver) {
+     * A scan held for the next receiver is then posted to it on the main thread.
+     */
+    public static void startReceivingBarcodes(final BarcodeScanInterface receiver) {
+        final boolean scanHeld;
         synchronized (BarcodeReader.class) {
             listener = receiver;
+            scanHeld = heldBarcode != null;
         }
         if (receiver instanceof CameraBarcodeScanInterface && currentCameraScanner() != null) {
             ((CameraBarcodeScanInterface) receiver).showCameraScanningButton();
         }
+        if (receiver != null && scanHeld) {
+            // Posted even from the main thread, so that the receiver can finish its own start.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldBarcode(receiver);
+                }
+            });
+        }
     }
 
     public static synchronized void stopReceivingBarcodes() {
         listener = null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a scan that comes while no receiver is set is kept for the
+     * next receiver. With 0, as at the start, or less no scan is kept, and one held now is
+     * discarded.
+     */
+    public static synchronized void setScanHoldTime(long millis) {
+        holdMillis = Math.max(0, millis);
+        if (holdMillis == 0) {
+            heldBarcode = null;
+        }
+    }
+
+    /**
+     * Discards the scan held for the next receiver, if any; for when the next screen must not
+     * get it, as after a change of user.
+     */
+    public static synchronized void discardHeldBarcode() {
+        heldBarcode = null;
+    }
+
+    // Keeps the scan in place of any earlier one when a hold time is set.
+    private static synchronized void holdBarcode(String barcode) {
+        heldBarcode = holdMillis > 0 ? barcode : null;
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    // Removes the held scan and returns it, or null when there is none or it is too old.
+    private static synchronized String takeHeldBarcode() {
+        final String barcode = heldBarcode;
+        heldBarcode = null;
+        final long age = SystemClock.elapsedRealtime() - heldSince;
+        return age <= holdMillis ? barcode : null;
+    }
+
+    private static void deliverHeldBarcode(BarcodeScanInterface receiver) {
+        final String barcode;
+        synchronized (BarcodeReader.class) {
+            // A receiver set since then gets the scan itself; the application has already had it.
+            if (listener != receiver || receiver == context) {
+                return;
+            }
+            barcode = takeHeldBarcode();
+        }
+        if (barcode != null) {
+            receiver.barcodeReceived(barcode);
+        }
     }
 
     // A scan from any scanner; delivered on the main thread.
@@ -90,6 +159,12 @@
                 synchronized (BarcodeReader.class) {
                     app = context;
                     current = listener;
+                    if (current == null) {
+                        holdBarcode(barcode);
+                    } else {
+                        // An older scan must not reach the receiver after this one.
+                        heldBarcode = null;
+                    }
                 }
                 if (app instanceof BarcodeScanInterface) {
                     ((BarcodeScanInterface) app).barcodeReceived(barcode);
